Both requests on the resource screen always bring up the view's loading indicator, even when the screen already has data and only wants to bring it up to date. A caller therefore cannot refresh the resource list or an asset's detail in the background without the indicator interrupting the user. Let callers choose, per request, to run it without the indicator. Such a request must also leave alone an indicator that another request is showing. Results, messages and failures should still be delivered as they are now, and existing calls must keep compiling and keep showing the indicator.

Both resourceP and resourcePointDetailP build the same chain. After the io subscription and the retry, doOnSubscribe calls mRootView.showLoading(), and doFinally calls mRootView.hideLoading(). Neither call has a condition, and neither method takes an argument that says anything about presentation. Every request therefore shows the indicator, whether it is a first load that the user is waiting for or a repeat that only replaces data already on the screen.

The presenter is the right place for the choice, because it decides when the view's loading methods are called. The view could ignore showLoading() while it refreshes, but it would then need a flag of its own kept in step with requests whose start and end it does not control. The presenter already knows both moments for each subscription, so a value captured by the two lambdas is enough, and no state has to live in a field.

I add a trailing Boolean parameter, withLoading, to each method, with a default of true. ResourceFragment and ResourceListActivity both work with this presenter, and both are Kotlin classes, so the arguments they pass today still compile and still give them the indicator. Putting the parameter last keeps the position of every existing argument. A second pair of method names for background loading would duplicate two whole chains for the sake of two conditions. A mutable property on the presenter would be worse, because it could change between the start and the end of a request and leave the indicator stuck.

The flag has to guard both ends, and the hiding end is the easier one to overlook. Suppose a list request with the indicator is still running, and a detail request starts with withLoading set to false. If only showLoading() were conditional, the detail request would call hideLoading() when it finished, and the list request would lose its indicator while still waiting. With both calls guarded, a background request never touches the indicator. Two overlapping requests that both show it still share it as they do today, and I leave that alone.

Take resourceP("user", "token", "1700000000") as an example. Under the present lines it calls showLoading() once on subscription and hideLoading() once when the chain ends. Under the new lines withLoading is true by default, so the same two calls happen at the same points. With false as a fourth argument, the present method does not compile, while the new one runs the request and makes neither call. The retry does not alter these counts, because retryWhen sits above doOnSubscribe and resubscribes only to the part of the chain above itself.

The flag concerns the indicator and nothing else. The request still goes through the same schedulers, RetryWithDelay(1, 0) and the lifecycle binding, and the subscriber receives the result whichever value is passed. For example, a detail response with status "1" still enters the success branch. I considered silencing messages and failures for background requests as well, but a screen that asked for fresh data probably still needs to know that it did not arrive. Hiding that inside an option about loading would surprise the caller.

Some comments need attention too. The header says that each request shows a loading indicator while it is active, which stops being unconditional, so it has to mention the choice. The comment after the list chain says that doFinally hides the indicator on completion, failure or disposal, and this now holds only when the request showed it. I also wrap the signature of resourcePointDetailP, since a seventh parameter makes that single line very long.

A test should pin down three things for each method. A call without the new argument shows and hides the indicator once. A call with false does neither, on success, on failure and on disposal, while the result or failure still arrives. Finally, a background request that finishes during a pending normal request must not trigger hideLoading(). The test needs controllable schedulers and a view that the lifecycle binding accepts, which probably means a small fake and not a bare mock.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the resource screen: each of its two request methods asks the model for data, runs
- * the call on an io thread, shows a loading indicator while it is active, and delivers the result
+ * the call on an io thread, shows a loading indicator while it is active unless the caller turns
+ * the indicator off for that request, and delivers the result
  * to the view on the main thread. A response with status "1" goes to the view's success callback,
  * and any other status is shown as a message. Errors pass through the injected RxErrorHandler
  * before the view's failure callback. Each subscription is bound to the view's lifecycle.
@@ -46,7 +47,9 @@
     lateinit var mImageLoader: ImageLoader
 
     // Loads the resource list; username, x_token and timeunix go to the model unchanged.
-    fun resourceP(username: String, x_token: String, timeunix: String) {
+    // Pass withLoading = false to refresh in the background: the loading indicator is then neither
+    // shown nor hidden, while results, messages and failures still reach the view.
+    fun resourceP(username: String, x_token: String, timeunix: String, withLoading: Boolean = true) {
         // The first subscribeOn puts the model call on io, while the later subscribeOn(mainThread)
         // only affects doOnSubscribe, so showLoading runs on the main thread; a failed call is
         // retried once with no delay, so the view sees an error only after two attempts.
@@ -54,14 +57,21 @@
                 .subscribeOn(Schedulers.io())
                 .retryWhen(RetryWithDelay(1, 0))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
                 .doOnSubscribe { disposable ->
-                    mRootView.showLoading()//显示进度条
+                    if (withLoading) {
+                        mRootView.showLoading()//显示进度条
+                    }
                 }
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { mRootView.hideLoading() }//隐藏进度条
+                .doFinally {
+                    if (withLoading) {
+                        mRootView.hideLoading()//隐藏进度条
+                    }
+                }
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-        // doFinally hides the indicator whether the call completes, fails or is disposed by the
-        // lifecycle binding.
+        // If this request showed the indicator, doFinally hides it whether the call completes,
+        // fails or is disposed by the lifecycle binding. A request without the indicator must not
+        // hide it either, because another request may still be showing it.
         ob.subscribe(
                 object : ErrorHandleSubscriber<ApiListResponse<ResourceResponse>>(mErrorHandler) {
                     override fun onNext(info: ApiListResponse<ResourceResponse>) {
@@ -87,16 +97,25 @@
 
     // Same pipeline as resourceP for one asset's detail, with assettype, assetid and time added to
     // the request.
-    fun resourcePointDetailP(username: String, x_token: String, timeunix: String, assettype: String, assetid: String, time: String) {
+    // withLoading works as in resourceP.
+    fun resourcePointDetailP(username: String, x_token: String, timeunix: String,
+                             assettype: String, assetid: String, time: String,
+                             withLoading: Boolean = true) {
         val ob = mModel.resourcePointDetailM(username, x_token, timeunix, assettype, assetid, time)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(RetryWithDelay(1, 0))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
                 .doOnSubscribe { disposable ->
-                    mRootView.showLoading()//显示进度条
+                    if (withLoading) {
+                        mRootView.showLoading()//显示进度条
+                    }
                 }
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { mRootView.hideLoading() }//隐藏进度条
+                .doFinally {
+                    if (withLoading) {
+                        mRootView.hideLoading()//隐藏进度条
+                    }
+                }
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
         ob.subscribe(
                 object : ErrorHandleSubscriber<ApiResponse<ResourcePointDetailResponse>>(mErrorHandler) {
